The crash log passed to the callback holds only the message and stack frames of the outermost exception. When a failure has been wrapped and rethrown, the log shows where it was wrapped and not what went wrong, because the underlying exceptions are missing. Let an app ask for the whole chain of causes to be included after the existing text, with each cause's type, message and frames, and with frames repeated from the enclosing exception summarised. It should be off unless asked for, since whatever receives these logs may depend on their present form.

The log text is built from exactly one throwable. The handler appends `throwable.getMessage()` with a newline, then one line for each element of `elements`, and turns the builder into `errorLog`, which goes to the callback if there is one. At no point does it call `getCause()`. For an exception thrown directly at the faulty line that is enough, but for one that wraps another it records the place of the wrapping and drops the place of the fault.

Take `new RuntimeException("init failed", new IOException("disk full"))` as an example. Today the log is `init failed`, followed by the frames of the `RuntimeException`. Neither the text `disk full` nor any frame of the `IOException` appears, so someone reading the log learns that initialisation broke and nothing about why. With `new RuntimeException(cause)` the cause's description does leak into the message, but its frames are still absent, and those are usually the part one needs.

Appending causes unconditionally would be the shortest route, but the text leaves this class through `onCrash`, and I know that `GamerCenter` installs the handler with a callback of its own. What that callback does with the string still has to be checked; it probably forwards it somewhere that may group or parse it. So I want an option that starts as `false`, and with it off the string must come out character for character as it does now.

For the switch itself I prefer a setter, `setLogCauses`, to another parameter on `getInstance`. The existing call has to keep compiling, and the header comment already says that arguments to later `getInstance` calls are ignored, so an option passed that way would silently do nothing for a second caller. A setter works at any time after the instance exists. The app will probably call it from its main thread, whereas a crash can happen on any thread, so the field is `volatile` to make sure the crashing thread sees the value.

Even with the option on, I leave the first part of the log alone: the message line first, then the frames of the outer throwable. The causes only follow after that. A reader who understands the present layout can still read the beginning of the new one, and the two modes differ only by a suffix. Each cause starts with `Caused by: ` and the cause's own string form, which normally gives the class name and, if there is one, the message. In the example above that line is `Caused by: java.io.IOException: disk full`.

Writing every frame of every cause would repeat a lot, since a wrapper and its cause normally share the bottom of the stack. I therefore compare the two traces from the end and count equal frames. Suppose the outer frames are `Loader.open` at line 42, `App.start` and `Main.run`, and the cause has `Store.read`, `Loader.open` at line 40, `App.start` and `Main.run`. The last two match, while the `Loader.open` frames differ by line number, so the cause prints its first two frames and then `... 2 more`. This is the convention of ordinary Java traces, so it needs no explaining to whoever reads the log.

The comparison must be against the throwable directly enclosing the cause, not always the outermost one, which is why `outer` moves along with each step. Empty traces need no special case: if either array is empty, the count is zero and no summary line is written.

A chain of causes can be circular. `initCause` refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and an endless loop inside a crash handler would mean that the earlier handler is never reached. I keep a set of the throwables already handled and stop at the first repeat. The set goes by identity, because an exception class may override `equals`, and two distinct causes that happen to be equal should both be logged.

The comments have to follow. The header says the log is made from the message and stack frames, and the comment above the message line describes the layout as ending with the frames. Both become incomplete once causes can follow, so both should mention the option.

A test should pin the default first: with a wrapped exception and the option untouched, the callback receives the message and the outer frames and no `Caused by: ` line. With the option on, the same prefix should be followed by the cause's line and its unshared frames, with the right count in the summary. A chain of three levels shows that each trace is compared with its direct neighbour, and a two-element cycle should finish with the second throwable written once. An exception with no cause should give identical text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was set before it. On a crash it builds a text log from the message and stack frames,
+ * and from the chain of causes as well once setLogCauses(true) has been called,
  * passes the log to an optional callback, and then hands the exception to the earlier handler.
  * getInstance creates and initialises the single instance only on its first call, so the context
  * and callback passed to later calls are ignored.
@@ -8,6 +9,10 @@
 package com.weltazo.tool;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 项目中异常捕获类
@@ -20,6 +25,7 @@
     private String tag = this.getClass().getSimpleName();
     private String logFileName = "erroLog.cr";
     private ClientContext logCallback = null;
+    private volatile boolean logCauses = false;         //日志中是否包含异常的各级原因
 
     private CrashHandler() {
     }
@@ -53,6 +59,51 @@
     }
 
     /**
+     * 设置崩溃日志中是否包含异常的各级原因，默认不包含
+     *
+     * @param logCauses true 表示在原有日志之后追加各级原因
+     */
+    public void setLogCauses(boolean logCauses) {
+        this.logCauses = logCauses;
+    }
+
+    /**
+     * 将异常的各级原因依次追加到日志末尾
+     */
+    private void appendCauses(StringBuilder sb, Throwable throwable) {
+        // Causes can form a cycle, so stop at the first throwable that was already handled.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] outer = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] elements = cause.getStackTrace();
+            int shared = countSharedFrames(elements, outer);
+            sb.append("Caused by: " + cause + "\n");
+            for (int i = 0; i < elements.length - shared; i++) {
+                sb.append(elements[i] + "\n");
+            }
+            if (shared > 0) {
+                sb.append("... " + shared + " more\n");
+            }
+            outer = elements;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 从栈底开始，计算两个调用栈相同的帧数
+     */
+    private int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < elements.length && shared < outer.length
+                && elements[elements.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * 当程序中有未被捕获的异常发生时，系统将自动调用该方法
      *
      * @param thread    出现未捕获异常的线程
@@ -74,10 +125,13 @@
             StringBuilder sb = new StringBuilder();
             StackTraceElement[] elements = throwable.getStackTrace();
             // The message comes first and prints as "null" when the throwable has none; one stack
-            // frame per line follows.
+            // frame per line follows, and then the causes if logCauses is set.
             sb.append(throwable.getMessage() + "\n");
             for (int i = 0; i < elements.length; i++) {
                 sb.append(elements[i] + "\n");
+            }
+            if (logCauses) {
+                appendCauses(sb, throwable);
             }
             errorLog = sb.toString();
 
